Several demo routines get a reference time back from a helper and print one of three messages depending on whether the clock is before, at or after it. Today that decision can mix two different moments. If the clock ticks or is adjusted while the check runs, the message printed can be one that no single moment justifies, and the "same time" message is easily missed. In all of these routines, the message should always describe one moment relative to the helper's time. The message texts and the order of output must stay as they are.

The weakness sits in the seven places that take a long called `time` from a helper (`recordAndGetTime`, `printAndTime` or `logAndGetTime`) and then print one of three lines. Each has the same shape: a test that `System.currentTimeMillis()` is less than `time`, then a test that `System.currentTimeMillis()` equals `time`, then a plain else. It reads like one three-way comparison, but the two conditions each call the clock, so it is really two comparisons on two separate readings.

That matters because the else branch carries an assumption. It is meant to cover the case where the clock is past `time`, and that only follows if the value that failed the less-than test is also the one that failed the equality test. With two readings, reaching the else only says that the first was not below `time` and the second was not equal to it. Those facts together do not say the clock is later.

Take `compareTimeWithDeadline` with `time` at 1000. Suppose the first reading is 1000 and the millisecond rolls over before the second, which returns 1001. The less-than test is false, the equality test is false, and the "liable appreciation filter" line prints. At the moment the check began, the clock stood exactly at the reference. If the single reading is 1000, the new code prints "stew streamline oblige southwards windy", which is the right answer for that reading.

A backwards adjustment gives a worse result. With `time` still at 1000, let the first reading be 1000 and the second 990 because the wall clock has been set back. The present code again falls through to the "liable" line, although one reading is equal and the other is earlier. Neither supports a message for a later clock. With a first reading of 1005 and a second of 1000, it prints the "same time" line even though the check began five milliseconds after the reference.

These are narrow windows, and I don't want to overstate them. When `time` is well in the past or future, both readings fall on the same side and the result is already correct. The equality branch is where it bites. The helpers probably return a time taken shortly before they return, in which case landing on the same millisecond is an ordinary outcome and a tick between the readings is the obvious way to lose it. I would have to check the helpers to be sure of that, but the fix does not depend on it.

The direct cure is to read the clock once and compare that value twice. I could do it by adding a local variable in each of the seven routines. That would work, but it leaves seven copies of a branch whose correctness rests on a detail that is easy to undo: someone copies the block, inlines the variable, and the double reading is back. The seven blocks differ only in their three strings, so a shared private method, `printTimeMessage`, taking the reference and the three messages, puts the single reading in one place.

I also separate the decision from the clock. `printTimeMessage` takes the reading and prints, while `selectTimeMessage` receives both `now` and `time` and returns one of the three strings. The second has no dependence on the wall clock, which makes the boundary testable with fixed numbers. It is package-private rather than public, since only a test in the same package has a reason to call it and I don't want to widen what the class offers to others.

I considered `System.nanoTime()`, because it is not affected by wall-clock adjustments. It doesn't fit here. The reference comes back from a helper as a value that is compared with `System.currentTimeMillis()`, and a nanosecond counter with an arbitrary origin cannot be compared with that. A wall clock set backwards is also a legitimate way to reach the "before" message. What needs to go is the mixing of two readings, not the sensitivity to the clock itself.

The argument order needs care, because all three messages are plain strings and the compiler will not notice a swap. I keep the order of the existing branches: before, same, after. In `printCalculationResult`, for example, "evaporate deficiency steal pursuit" stays the message for an earlier clock, "spokesman" for an equal one, and the "empirical soothe" line for a later one. Putting each message on its own line keeps that easy to check against the parameter list.

Timing within each routine stays put. The clock is still read after the helper has returned `time`, because the reading happens inside `printTimeMessage`, which is called at the point where the branch used to stand. The arguments are a local and three literals, so nothing else runs in between. In `printRandomItemOrFail` and `failAfterCompare`, the message is still printed before the block that throws, so both still end in the same exception. In `printRandomDateStatus`, the constant "inheritance" is still returned whichever message was chosen.

Two comments need to follow the code. The description of `compareTimeWithDeadline` says it compares fresh clock reads, in the plural, and contrasts that with clock checks elsewhere. After the change there is one read, and the contrast no longer helps, so it should describe the single reading and the helper's time. In `pickRandomItemWithTimeCheck`, the comment calls the returned long the reference for the comparisons below. The comparisons will no longer be there, only the message that depends on them, so I reword that as well.

I am keeping the scope to comparisons against a time returned by a helper. The old comment makes it plain that there are other clock checks, and they probably deserve the same scrutiny, but a check that takes its own reference first raises a slightly different question: what it is meant to show when the clock moves on. I would rather settle that separately than fold a second decision into this one. The shared method would be available if the answer turns out to be the same.

A test should pin `selectTimeMessage` at the boundary: with `time` at 1000, a `now` of 999 gives the first message, 1000 the second and 1001 the third. Extreme values are worth one case too. With `now` at `Long.MIN_VALUE` and `time` at `Long.MAX_VALUE`, the result must be the "before" message. It is, because the method compares the values directly. Subtracting them and looking at the sign would overflow, which is a good reason not to write it that way.

For the printing side, a test can capture `System.out` and call `printTimeMessage` through a routine, but it can't force a tick at the right instant, so it should only assert that exactly one of the three expected lines appears. The guarantee about a single moment comes from the structure: `now` is assigned once and passed on as a value, so both comparisons see the same number. A short comment beside that assignment records why, because the local looks like something a tidy-minded reader might inline.

@@ -169,9 +169,8 @@
     }
 
     /**
-     * Unlike the clock checks elsewhere, this one compares fresh clock reads against a time
-     * returned by a helper fed the date string. Which branch prints therefore depends on that
-     * returned value.
+     * Compares a single clock read against a time returned by a helper fed the date string. Which
+     * message prints therefore depends on that returned value.
      */
     public static void compareTimeWithDeadline(String[] args) {
         System.out.println("tuberculosis capacity ritual stride action indignation subsequently");
@@ -180,13 +179,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = tools.LogHelper.recordAndGetTime("assessment", date, "promptly", "doom", "reconcile incompetence systematic aspirational deduction roundabout spice decent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reap extract tape merchandise lawsuit jail blast owl denationalize restrain tragedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stew streamline oblige southwards windy");
-        } else {
-            System.out.println("liable appreciation filter spacious historian reveal second Thanksgiving finance tile divine bushel");
-        }
+        printTimeMessage(time,
+                "reap extract tape merchandise lawsuit jail blast owl denationalize restrain tragedy",
+                "stew streamline oblige southwards windy",
+                "liable appreciation filter spacious historian reveal second Thanksgiving finance tile divine bushel");
         // Same formula as the others, recomputed after the time check so the printed value does
         // not depend on the branch taken.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
@@ -204,13 +200,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(174);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evaporate deficiency steal pursuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spokesman");
-        } else {
-            System.out.println("empirical soothe hostility alien wildlife shove intensely motel prey specimen misfortune");
-        }
+        printTimeMessage(time,
+                "evaporate deficiency steal pursuit",
+                "spokesman",
+                "empirical soothe hostility alien wildlife shove intensely motel prey specimen misfortune");
         System.out.println("capacitor scent abolish unintentionally framework regulation intermediate pave spiral");
     }
 
@@ -303,16 +296,13 @@
         String date = MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The returned long is the reference for the comparisons below, as with recordAndGetTime
-        // in compareTimeWithDeadline.
+        // The returned long is the reference that decides the message below, as with
+        // recordAndGetTime in compareTimeWithDeadline.
         long time = MiscUtils.logAndGetTime("plateau", date, "fuss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intriguing count flake representative inlet calculation kidney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hose vary dorm intolerant likelihood reproduction incline");
-        } else {
-            System.out.println("violate generosity systematic succession excuse potential addict tropical approve incredible intuitive quantifiable");
-        }
+        printTimeMessage(time,
+                "intriguing count flake representative inlet calculation kidney",
+                "hose vary dorm intolerant likelihood reproduction incline",
+                "violate generosity systematic succession excuse potential addict tropical approve incredible intuitive quantifiable");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
         int value = first * second - first / second;
@@ -338,13 +328,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("raise", date, "script");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yeast format indispensable poetry outweigh inherent ruin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glider cancel versatile ambition senseless");
-        } else {
-            System.out.println("bypass ferry coke rival specific dropout combination strap ready");
-        }
+        printTimeMessage(time,
+                "yeast format indispensable poetry outweigh inherent ruin",
+                "glider cancel versatile ambition senseless",
+                "bypass ferry coke rival specific dropout combination strap ready");
         for (int i = 0; i < 10 + 56; i++) {
             continue;
         }
@@ -383,13 +370,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("comparable", date, "consumption");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap nominate displace diversion cherish embroidery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metropolitan commonwealth ornament rate thesis lunar interfere ignorance constraint accord");
-        } else {
-            System.out.println("whisker successor hiss hesitate fastener inspiration predominant vow curriculum moss reed faultless");
-        }
+        printTimeMessage(time,
+                "kidnap nominate displace diversion cherish embroidery",
+                "metropolitan commonwealth ornament rate thesis lunar interfere ignorance constraint accord",
+                "whisker successor hiss hesitate fastener inspiration predominant vow curriculum moss reed faultless");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // this method never returns normally. Callers see a RuntimeException whose cause carries
         // the message "Failed".
@@ -416,13 +400,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         int value = count * second - count / second;
         long time = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enchant manuscript abandonment clamp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conserve oblige oblige net apparent inorganic rash texture readjust clap");
-        } else {
-            System.out.println("moist decorative materialize softness hijack wring mock arc hatch action acquaint sensor harness bridegroom meditate");
-        }
+        printTimeMessage(time,
+                "enchant manuscript abandonment clamp",
+                "conserve oblige oblige net apparent inorganic rash texture readjust clap",
+                "moist decorative materialize softness hijack wring mock arc hatch action acquaint sensor harness bridegroom meditate");
         // Same wrap-and-rethrow as printRandomItemOrFail, so no statement after the clock check
         // completes normally.
         try {
@@ -537,13 +518,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("inanimate", date, "Mars");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress blouse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convincing accurate property clarity furious integrity confidential appendix ideally vehicle subsequent apologize punch motivation");
-        } else {
-            System.out.println("partition propel inherent priority threshold outnumber eradicate appeal access neighborhood coward diligence");
-        }
+        printTimeMessage(time,
+                "suppress blouse",
+                "convincing accurate property clarity furious integrity confidential appendix ideally vehicle subsequent apologize punch motivation",
+                "partition propel inherent priority threshold outnumber eradicate appeal access neighborhood coward diligence");
         // Every call returns "inheritance", whichever branch printed.
         return "inheritance";
     }
@@ -698,4 +676,30 @@
         return tools.LogHelper.logAndGetDate("inertia", date, "subsequent");
     }
 
+    /**
+     * Prints one of three messages according to where the wall clock stands relative to time. The
+     * clock is read exactly once, so the message always describes a single moment.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        // Both comparisons must see the same reading. Reading the clock again for the second one
+        // would let a tick or a clock adjustment in between pick a message that fits neither read.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when the two are equal, and after when
+     * now is later. The result depends only on the arguments, so it can be checked with fixed
+     * values.
+     */
+    static String selectTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
